The add-device screen can get stuck or move on too early. If the SDK never answers during setup, login or registration, the loading dialog stays up for good. The next button ignores all of this and opens the following screen without a login.

An attempt that is still unanswered after 20 seconds should end with the dialog gone and a short message. Next should open the following screen only once login has succeeded: a tap during an attempt takes effect when login completes, and a tap after a timeout tries again. Leaving the screen should end the attempt.

Today the screen runs a chain of callbacks. initSDK shows a loading dialog, waits 500 ms and calls LittleAppleManager.initSDK. A successful setup logs in, a missing user leads to register, and a successful registration logs in again. The dialog is hidden in only two places, onLoginSuccess and onInitFail. The comment in onRegisterSuccess says the same, so any answer that never arrives leaves the user behind a dialog that nothing removes.

The second half of the problem is in onClick. The R.id.txt branch looks only at type and starts either LittleAppleCustomActivity or LittleAppleBrandActivity. It does not know whether login has finished. If the dialog lets a tap through, or can be dismissed with the back key, the user reaches the next screen while the SDK is still logged out. That screen probably needs the login, so it would fail at a point where the cause is harder to see.

Both symptoms have one cause: the screen never records how far the login has come. I therefore want one explicit state with three values: no attempt running, attempt running, and logged in. The callbacks, the next button and the end of the activity can all consult that state. A separate boolean for "dialog visible" and another for "logged in" would allow combinations that make no sense, such as a visible dialog after a successful login.

The time limit has to cover the whole attempt rather than each step. For a new user the chain is setup, login, registration and login again, and a limit per step would let the dialog stay up for several times the limit. One delayed Runnable, posted when the attempt starts and removed when it ends, is enough. The screen already posts its setup through getHandler(), so the same Handler can carry it. Twenty seconds is a judgement: long enough for a slow network, short enough that the user does not give up first.

After a timeout I prefer to keep the screen open rather than leave it, as a failed setup does. A setup failure is a definite answer, while silence is often a passing network problem. The user may also have picked a type already, and closing the screen would throw that away. The next button is the natural place to retry, because the user presses it anyway, and it needs no new view in the layout.

A retry must not repeat work that is already done. Once onInitSuccess has arrived, I record that, and a later attempt goes straight to LittleAppleManager.login. The listeners are handed over in LittleAppleManager.initSDK, and login takes only the account string, so the same OnUserListener should answer the second login. If setup itself never answered, the retry has to call LittleAppleManager.initSDK again. Whether the manager accepts a second call while the first is still pending should be checked before this goes in.

That second call means two setups can both answer. The first success sets the flag and logs in, and a second success returns at once, so it cannot trigger an extra login. A failure that arrives after a success is ignored for the same reason. A failure that arrives after the timeout is also ignored: the user has already been told, and closing the screen at that moment would be a surprise. A failure within a running attempt still hides the dialog, shows "初始化失败" and calls onBackPressed().

Late user callbacks need a rule as well. A "user does not exist" or "registered" answer that comes after the attempt has ended is dropped, because the next attempt begins with login and walks the same path again. A late login success is different, since the SDK really is logged in then. I accept it in any state, so the next tap opens the following screen without another attempt. The dialog is only hidden if an attempt is still running, so a late success does not touch a dialog that is already gone.

Take an SDK that finishes setup but never answers login, with type 7 selected. Under the present lines the dialog stays up indefinitely, and a tap that gets through opens LittleAppleBrandActivity with type 7 while nothing is logged in. Under the new lines the dialog disappears 20 seconds after the attempt started and a toast asks the user to retry. A tap then shows the dialog again and logs in directly. When onLoginSuccess arrives, LittleAppleBrandActivity opens with type 7 and the BaseBean.

For the ordinary case, take user name "u1" and suffix "s". Both the present and the new lines log in as "u1%s", and onLoginSuccess hides the dialog. With type 0, a later tap starts LittleAppleCustomActivity with "isNew" and "BaseBean" under request code 99 in both versions. The string is currently built in three places that must agree, and the retry would add a fourth. I build it in one helper instead, so that register and login cannot drift apart.

A tap during a running attempt is remembered rather than refused. Refusing it would need another message and a second tap, although the user's intention is clear. The type is read when the screen actually opens, so a selection changed in the meantime is respected. A timeout clears the remembered tap, because a screen that opens by itself long after an error message would be confusing.

Leaving the screen needs care, because the delayed work holds the activity. Without cleanup, the setup could start after the user has gone, and the new time limit would show its toast over another screen. onDestroy therefore ends the attempt and clears the Handler. Ending it there also clears the remembered tap, so a login success that arrives afterwards cannot start an activity from a destroyed one. An isFinishing check covers the short gap between finishing and onDestroy.

For callers nothing changes in how the screen is opened: LittleAppleMainActivity starts it with a plain Intent on the class, and the BaseBean is read as before. LittleAppleMainActivityTest also opens this screen. If it goes on to press next, its stand-in for the SDK has to report a successful login first, which I would check. onInitFail and onLoginSuccess already call UI methods directly, so I assume the callbacks arrive on the main thread and add no locking around the state.

Tests should pin down the order of events rather than the internals. A silent login should leave no dialog after 20 seconds and start no activity, and the following tap should log in without a second setup. A tap before login should start exactly one activity once login succeeds, carrying the selected type. A success followed by a second setup answer should produce one login only. Finally, destroying the screen within the first 500 ms should mean that setup never starts and no timeout toast appears.

@@ -2,8 +2,10 @@
  * Screen for picking the kind of device to add under the BaseBean passed in the intent. It lists
  * eight type codes and keeps the tapped one in type, which defaults to 2. After a 500 ms delay it
  * initializes the LittleAppleManager SDK and logs in as "userName%suffix", registering first when
- * the user does not exist. The next button opens the custom screen for type 0 or the brand screen
- * for any other type, and an OK result from either one closes this screen.
+ * the user does not exist. An attempt that is not answered within 20 seconds is given up, and the
+ * next button then starts another one. Once logged in, the next button opens the custom screen for
+ * type 0 or the brand screen for any other type, and an OK result from either one closes this
+ * screen.
  */
 package com.prirolia.ui.activity.device.littleapple
 
@@ -41,6 +43,22 @@
 	private var adapter: LittleAppleAddAdapter? = null
 	private var type = 2
 
+	// IDLE: not logged in and no attempt running. CONNECTING: an attempt runs behind the loading
+	// dialog. READY: logged in.
+	private enum class LoginState { IDLE, CONNECTING, READY }
+
+	private var loginState = LoginState.IDLE
+	private var sdkReady = false
+
+	// Set when next is tapped before login is done; a successful login then opens the next screen.
+	private var nextRequested = false
+
+	// Gives up an attempt that the SDK has not answered in time.
+	private val loginTimeout = Runnable {
+		endLogin(LoginState.IDLE)
+		Tool_Utlis.showToast("连接超时，请重试")
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_little_apple_add)
@@ -49,6 +67,13 @@
 		initView()
 		initData()
 		initSDK()
+	}
+
+	override fun onDestroy() {
+		// Neither the delayed SDK setup nor the timeout may run once the screen is gone.
+		endLogin(LoginState.IDLE)
+		getHandler().removeCallbacksAndMessages(null)
+		super.onDestroy()
 	}
 
 	private fun initView() {
@@ -79,22 +104,50 @@
 		adapter?.setData(list, type)
 	}
 
+	// The account string is the user name, "%" and the suffix; for example, name "u1" and suffix
+	// "s" give "u1%s". Register and login must use the same string.
+	private fun sdkAccount(): String = Tool_SharePreference.getUserName() + "%" + Tool_SharePreference.getSuffix()
+
+	/**
+	 * Ends the attempt with the given state and opens the next screen if a tap waits for login.
+	 */
+	private fun endLogin(result: LoginState) {
+		getHandler().removeCallbacks(loginTimeout)
+		if (loginState == LoginState.CONNECTING) Tool_Utlis.hideLoading(this)
+		loginState = result
+		val openNext = nextRequested && result == LoginState.READY && !isFinishing
+		nextRequested = false
+		if (openNext) openNextScreen()
+	}
+
+	/**
+	 * Starts one login attempt; setup, login and registration share a limit of 20 seconds.
+	 */
 	private fun initSDK() {
+		loginState = LoginState.CONNECTING
 		Tool_Utlis.showLoading(this, getResString(R.string.o_initing))
-		// A loading dialog is shown first and the SDK setup starts 500 ms later on the main
+		getHandler().postDelayed(loginTimeout, 20000)
+		// A retry after a successful setup only has to log in again.
+		if (sdkReady) {
+			LittleAppleManager.login(sdkAccount())
+			return
+		}
+		// The loading dialog is shown first and the SDK setup starts 500 ms later on the main
 		// thread.
 		getHandler().postDelayed({
 			LittleAppleManager.initSDK(object : LittleAppleManager.OnInitListener {
 				override fun onInitSuccess() {
-					// The account string is the user name, "%" and the suffix; for example, name
-					// "u1" and suffix "s" give "u1%s". Register and login must build the same
-					// string.
-					LittleAppleManager.login(Tool_SharePreference.getUserName() + "%" + Tool_SharePreference.getSuffix())
-				}
-
-				// A failed init hides the dialog, shows a toast and leaves the screen.
+					// After a retry two setups can answer; only the first success counts.
+					if (sdkReady) return
+					sdkReady = true
+					if (loginState == LoginState.CONNECTING) LittleAppleManager.login(sdkAccount())
+				}
+
+				// A failed init hides the dialog, shows a toast and leaves the screen, unless the
+				// attempt is already over or another setup has succeeded.
 				override fun onInitFail() {
-					Tool_Utlis.hideLoading(this@LittleAppleAddActivity)
+					if (sdkReady || loginState != LoginState.CONNECTING) return
+					endLogin(LoginState.IDLE)
 					Tool_Utlis.showToast("初始化失败")
 					onBackPressed()
 				}
@@ -104,22 +157,23 @@
 				 */
 				override fun onRegisterSuccess() {
 					// Login tells us the user does not exist, we register, then log in again.
-					// Among these callbacks only login success or init failure hides the dialog.
-					LittleAppleManager.login(Tool_SharePreference.getUserName() + "%" + Tool_SharePreference.getSuffix())
+					// Once the attempt is over this step is dropped; a retry begins with login.
+					if (loginState == LoginState.CONNECTING) LittleAppleManager.login(sdkAccount())
 				}
 
 				/**
 				 * 用户不存在
 				 */
 				override fun onLoginUserNotExist() {
-					LittleAppleManager.register(Tool_SharePreference.getUserName() + "%" + Tool_SharePreference.getSuffix())
+					if (loginState == LoginState.CONNECTING) LittleAppleManager.register(sdkAccount())
 				}
 
 				/**
 				 * 登录成功
 				 */
 				override fun onLoginSuccess() {
-					Tool_Utlis.hideLoading(this@LittleAppleAddActivity)
+					// A success after the timeout still means that the SDK is logged in.
+					endLogin(LoginState.READY)
 				}
 			})
 		}, 500)
@@ -127,10 +181,27 @@
 
 	override fun onClick(view: View, id: Int) {
 		when (id) {
-			// Type 0 opens the custom screen with "isNew"; any other type opens the brand screen
-			// with the type. Both use request code 99.
-			R.id.txt -> if (type == 0) startActivityForResult(Intent(Intent(this, LittleAppleCustomActivity::class.java)).putExtra("isNew", "isNew").putExtra("BaseBean", baseBean), 99) else startActivityForResult(Intent(Intent(this, LittleAppleBrandActivity::class.java)).putExtra("type", type).putExtra("BaseBean", baseBean), 99)
-		}
+			// Before login is done the tap is remembered, and it starts a new attempt if none runs.
+			R.id.txt -> if (loginState == LoginState.READY) {
+				openNextScreen()
+			} else {
+				nextRequested = true
+				if (loginState == LoginState.IDLE) initSDK()
+			}
+		}
+	}
+
+	/**
+	 * Type 0 opens the custom screen with "isNew"; any other type opens the brand screen with the
+	 * type. Both use request code 99.
+	 */
+	private fun openNextScreen() {
+		val next = if (type == 0) {
+			Intent(this, LittleAppleCustomActivity::class.java).putExtra("isNew", "isNew")
+		} else {
+			Intent(this, LittleAppleBrandActivity::class.java).putExtra("type", type)
+		}
+		startActivityForResult(next.putExtra("BaseBean", baseBean), 99)
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
